The wheel picker misbehaves when a second finger touches it. Drag movement is always read from the first pointer in the event, and extra fingers going down or up are ignored. So when the finger that started the drag lifts while another stays on the wheel, the next move measures from the old finger's last position to the new finger's position. The selection then leaps several items at once. A drag should follow exactly one finger at a time. When fingers are added or lifted, it should carry on smoothly from the finger that remains, without sudden jumps.

The touch handling in WheelView keeps one number, lastY, for where the drag was last seen. On ACTION_DOWN it stores event.getY(). On every ACTION_MOVE it adds event.getY() - lastY to offset and stores the new Y. The no-argument getY() always reads pointer index 0. The switch has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second or third finger is never noticed as such. ACTION_UP and ACTION_CANCEL set offset back to zero, and those only arrive when the last finger lifts or the gesture is taken away.

This breaks as soon as two fingers overlap. Say the item height h is 64. Finger A goes down at y = 100 and drags to y = 120, so offset is 20 and lastY is 120. Finger B then lands at y = 400. While both are down, index 0 is still A, so nothing odd happens yet. Now A lifts. The view gets ACTION_POINTER_UP and ignores it, and B becomes index 0. B's next MOVE at y = 400 gives a delta of 280, so offset is 300. The first while loop then steps currentItem back by one and subtracts 64 each time, through 236, 172, 108, 44 and down to -20. That is five items skipped in one frame, and the user did nothing but lift a finger. If there are not enough items above, the stepping stops at the first item and the non-cyclic clamp pins offset at 0, so the wheel lands on the first item. The same jump happens in reverse if B is above A.

What I want is the usual Android pattern: remember which pointer drives the drag by its pointer id, and read Y only from that pointer. I considered two policies for a new finger. One is that the first finger keeps control and later fingers are ignored until it lifts. The other is that the newest finger takes over. I choose the newest finger. It matches what users expect from scrolling views on the platform, and it also makes ACTION_POINTER_UP simpler. The finger that lifts is usually the older one, which is by then not the active pointer, so the event can be ignored.

So the view gets a field for the active pointer id and a sentinel meaning "no pointer". I define that sentinel myself as -1 and do not use MotionEvent.INVALID_POINTER_ID. The value -1 is also what findPointerIndex returns for an unknown id, which keeps the two meanings consistent.

ACTION_DOWN records getPointerId(0) as the active id and keeps reading getY() exactly as now. For a single-finger gesture, pointer index 0 is the only pointer, so nothing changes there. ACTION_POINTER_DOWN takes getActionIndex(), makes that pointer active, and resets lastY to that pointer's Y. The new finger therefore starts with a delta of zero instead of inheriting the old finger's position. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, another pointer takes over: index 1 when the lifting one is at index 0, otherwise index 0. lastY is reset to that pointer's current Y. During ACTION_POINTER_UP the lifting pointer is still in the event, so at least two pointers are present and both indices are valid.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and uses getY(pointerIndex). If the lookup returns a negative index, calling getY with it would throw. That can only happen if a move arrives without the view having seen the matching down, for example after an unusual dispatch. Rather than crash, the view adopts pointer 0, sets lastY from it and skips that one frame's delta. This treats the move as a fresh start, which is harmless. The rest of ACTION_MOVE is unchanged: the two while loops that step currentItem, the non-cyclic clamp and invalidate() still work on offset the same way. Only the source of the delta changes.

ACTION_UP and ACTION_CANCEL additionally clear the active id back to the sentinel, so a stale id cannot leak into the next gesture. offset still goes back to zero and the snap to the centre still happens without animation, as the header comment describes.

Now the same example under the new lines. A goes down at 100, so the active id is A's and lastY is 100. A drags to 120, giving offset 20 and lastY 120. B lands at 400, so B becomes active and lastY is 400. A lifts, but it is not the active pointer, so the event is ignored. B moves to 410, giving delta 10 and offset 30, still below h / 2 = 32, so currentItem stays put. Suppose instead B goes down and lifts first while A keeps dragging. B is active, so on its POINTER_UP the remaining pointer A becomes active again and lastY is set to A's current Y. A's next move then produces only its own small delta.

With three fingers the rule "index 1 if the lifting one is 0, else 0" still picks a pointer that is not lifting. Which of the remaining fingers takes over does not matter, because lastY is re-based from that finger. I leave the count() == 0 early return alone. When it fires, the view rejects ACTION_DOWN and receives no further events of that gesture, so the new field is never consulted in that state. setAdapter keeps its current behaviour of resetting currentItem and offset. It does not need to touch the active pointer, because the pointer bookkeeping is independent of which items are shown.

Callers are unaffected. TongbuListActivity only sets the adapter, the cyclic flag and the text size, and reads getCurrentItem(). The test driver feeds synthetic single-pointer drags in steps of 5 pixels until getCurrentItem() matches. Such events report pointer id 0 on ACTION_DOWN and ACTION_MOVE, so findPointerIndex finds index 0 and the deltas are exactly what getY() gave before. No public name or signature changes.

A test should pin down the jump itself. Start a drag with pointer 0, add pointer 1 far away with ACTION_POINTER_DOWN, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1 by a few pixels. getCurrentItem() must not change. A second test should lift the active pointer while another remains and check that the next move only moves by that pointer's own delta. A third should check that a plain single-finger drag of more than half an item still steps currentItem by exactly one. The header comment also gains a sentence saying the drag follows one finger at a time, because its current description of offset building up no longer tells the whole story.

@@ -4,7 +4,9 @@
  * Whenever offset passes half an item height, currentItem steps by one and offset is pulled back
  * by a full item, so onDraw only has to paint the neighbours of currentItem shifted by offset.
  * Releasing the finger resets offset to zero, which snaps the current item back to the centre
- * without animation.
+ * without animation. Only one finger drives the drag at a time: a finger that lands later takes
+ * over, and when the driving finger lifts while others remain, one of those carries on from where
+ * it is, so adding or lifting fingers never makes offset jump.
  */
 package com.evlavio.aixuexi.widget;
 
@@ -21,6 +23,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	// Same value findPointerIndex returns for an unknown id.
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ArrayWheelAdapter<?> adapter;
@@ -28,6 +32,7 @@
 	private int currentItem;
 	private float offset;
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -119,13 +124,41 @@
 		float h = itemHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Stops scrolling parents from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over; starting from its own position keeps the first delta
+			// at zero.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The driving finger lifts while another stays down: hand the drag to a remaining
+				// finger and measure from where that one is now.
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No matching down was seen; adopt the first finger and start measuring from here.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			offset += y - lastY;
+			lastY = y;
 			// 拖过半项就换当前项
 			while (offset > h / 2 && (cyclic || currentItem > 0)) {
 				currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
@@ -147,6 +180,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			offset = 0;
 			invalidate();
 			break;
